The editor tests only ever edit and save the first page. Labels and stickers go on page one, save composes page one, and the only other page is reached by deleting. Nothing checks that an edit lands on the page being shown, or that save composes that page's own screenshot. An editor that always drew onto, or saved, the first page would pass every check today. Please add coverage that moves to the second screenshot, edits it, and confirms that the saved picture is that screenshot, while the other page stays untouched.

Today the multi-page test opens the editor on two screenshots. The newer one, "b" in green, is first and the older "a" in blue is second. It stays on the first page throughout. The comment button, the shape button and the save button are all pressed while the pager shows position 0. The sticker and label checks read `pager.getChildAt(0)`, and the saved picture's corner is expected to be `Color.GREEN`, the first page's colour. The second page only comes into play at the delete step, where removing the first page shifts it into view. The clock test uses a single screenshot, so it has only one page.

That leaves the editor's central promise unchecked: work happens on the picture the user is looking at. Suppose the comment and shape buttons always reached the first page's `LabelTextView` and `StickerView`, or save always composed position 0. The first test would still pass, because position 0 is also the shown page there. I want a case where the shown page and the first page differ.

The plan is a new test that builds the same two screenshots and opens the editor with the existing `open` helper. It then moves the pager to position 1 with `pager.setCurrentItem(1, false)`. I skip the smooth scroll because it would only add animation time under Robolectric. Moving the page should change the `pager_title` text from "1/2" to "2/2". The title is probably updated from a page change listener, so I wait for it with `AppDriver.waitFor` instead of reading it straight away. That matches how the file already waits for drawables, stickers and the chooser.

Finding the second page's view needs some thought. The first test uses `getChildAt(0)` and gets away with it because of the tag check beside it. Child order inside a ViewPager is not guaranteed to follow adapter position once pages have been created and moved, so `getChildAt(1)` would be a guess. The file already asserts that the first page view is tagged with its screenshot's absolute path. I will therefore add a small `page(ViewPager, File)` helper that calls `findViewWithTag(shot.getAbsolutePath())`. A page is then named by the file it shows, which is the property the test is about. The other page should still be attached, since a ViewPager keeps one neighbour on each side by default. I believe that holds here, but it still has to be checked against the pager's offscreen limit if someone lowers it. This helper needs an import of `android.view.View`.

Two more helpers, `stickers(View)` and `labels(View)`, return the bank sizes of a page's `StickerView` and `LabelTextView`. I need four such counts in the new test and two in the old one. Spelling out the casts each time would bury the point. The existing first-test line that reads the sticker bank through a captured `stickers` variable stays as it is, because that variable is also used inside its wait lambda.

On the second page I repeat the first test's steps: open the comment dialog, type "OK", press add, check the dialog is closed, then press shape. I then wait for the page showing `older` to have one sticker and assert it has one label. The newer shot's page must have zero of each. That is the check that would fail if edits went to position 0.

The first test gets the matching check. After its label and sticker land on the newer page, the older page must still have none. It costs three lines and closes the gap from the other side, proving that page one's edits do not spread to page two.

For the saved picture, the new test decodes the file returned by `save` and checks that it is still 320 by 180. It then checks the corner at (5, 5). Today the only saved corner check expects `Color.GREEN`, 0xFF00FF00, from the newer shot. In the new case the corner must be `Color.BLUE`, 0xFF0000FF, from the older shot. An editor that composed position 0 would produce green there and fail. The sticker check at (160, 55) is the same as in the first test: the masked red 0xFFE53935 & 0xFFF8FCF8 is 0xFFE03830. This shows the sticker was composed onto the blue picture at its centre column.

That mask now appears in both tests, so I will lift 0xFFF8FCF8 into a `MASK` constant next to `RED`. The explanation of the five and six kept bits moves into its Javadoc. The first test's two masked comparisons use the constant, and its comment is trimmed so it no longer describes the mask inline but still places y 55 above the centre at y 90. The values compared are identical, so no check gets looser.

Saving should not touch the screenshots or the page count. The new test ends by asserting that both files still exist and the adapter still reports 2 pages. This guards against a save that accidentally removed the shown page while composing it.

I considered two other options. One is to swipe by sending touch events to the pager, but that tests the pager's gesture handling rather than the editor, and it is slower and flakier under Robolectric. The other is to extend the existing long test with a second save after switching pages. I decided against it. The saved name is built from the clock, two saves within one test may well fall in the same second, and `save` takes the first file it lists. A separate test keeps one save per test, so the `save` helper's assumption that the folder holds just one file stays true without changing it.

Edge cases: the title wait must compare text, not identity, so I compare "2/2" against `getText().toString()`. The lambdas capture `title` and the page view, which are effectively final locals. The `@After` zone reset has nothing to do here and stays as it is.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +63,11 @@
      * The colour expected where the shape sticker is drawn in the saved picture.
      */
     static final int RED = 0xFFE53935;
+    /**
+     * Keeps only the top five bits of red and blue and six of green, so small rounding in drawing
+     * and PNG encoding does not fail a colour check.
+     */
+    static final int MASK = 0xFFF8FCF8;
     /**
      * Default zone captured when the test instance is made, so reset can undo the zone change of
      * the clock test.
@@ -112,6 +118,21 @@
         return dir.listFiles()[0];
     }
 
+    /** The pager's page that shows the given screenshot, found by the path its view is tagged with. */
+    static View page(ViewPager pager, File shot) {
+        return pager.findViewWithTag(shot.getAbsolutePath());
+    }
+
+    /** How many stickers the page's StickerView holds. */
+    static int stickers(View page) {
+        return ((StickerView) page.findViewById(R.id.stickerview)).getBank().size();
+    }
+
+    /** How many labels the page's LabelTextView holds. */
+    static int labels(View page) {
+        return ((LabelTextView) page.findViewById(R.id.labeltextview)).getBank().size();
+    }
+
     @Test
     public void editsSavesSharesAndDeletesScreenshots() throws Exception {
         Activity main = AppDriver.startToMain();
@@ -136,6 +157,9 @@
         StickerView stickers = (StickerView) pager.getChildAt(0).findViewById(R.id.stickerview);
         AppDriver.waitFor(() -> stickers.getBank().size() == 1, 5000);
         assertEquals(1, ((LabelTextView) pager.getChildAt(0).findViewById(R.id.labeltextview)).getBank().size());
+        // The label and sticker stay on the page they were added on; the older shot's page has none.
+        assertEquals(0, stickers(page(pager, older)));
+        assertEquals(0, labels(page(pager, older)));
 
         // the page is composed at the picture's own size: the sticker and the label sit at its centre
         File saved = save(editor);
@@ -143,12 +167,10 @@
         assertEquals(Arrays.asList(320, 180), Arrays.asList(out.getWidth(), out.getHeight()));
         // A corner away from the label and sticker keeps the screenshot's own green.
         assertEquals(Color.GREEN, out.getPixel(5, 5));
-        // The mask keeps only the top five bits of red and blue and six of green, so small
-        // rounding in drawing and PNG encoding does not fail the check; x 160, y 55 lies in the
-        // red sticker, above the centre at y 90.
-        assertEquals(RED & 0xFFF8FCF8, out.getPixel(160, 55) & 0xFFF8FCF8);
+        // Compared under MASK; x 160, y 55 lies in the red sticker, above the centre at y 90.
+        assertEquals(RED & MASK, out.getPixel(160, 55) & MASK);
         // At the centre itself the pixel is not the sticker's red.
-        assertNotEquals(RED & 0xFFF8FCF8, out.getPixel(160, 90) & 0xFFF8FCF8);
+        assertNotEquals(RED & MASK, out.getPixel(160, 90) & MASK);
 
         editor.findViewById(R.id.share_screen_shot).performClick();
         // The chooser is awaited rather than read at once.
@@ -176,6 +198,44 @@
         assertEquals("最后一张了,试试分享一下吧~", ShadowToast.getTextOfLatestToast());
         assertEquals(1, pager.getAdapter().getCount());
         assertTrue(older.exists());
+    }
+
+    /** The label and sticker go on the page shown, and save composes that page's own screenshot. */
+    @Test
+    public void editsAndSavesTheScreenshotOnTheShownPage() throws Exception {
+        Activity main = AppDriver.startToMain();
+        File older = shot("a", Color.BLUE, 1000000L);
+        File newer = shot("b", Color.GREEN, 2000000L);
+        Activity editor = open(main);
+        ViewPager pager = (ViewPager) editor.findViewById(R.id.viewpager);
+        TextView title = (TextView) editor.findViewById(R.id.pager_title);
+        // Moving to the second page, the older shot, updates the title.
+        pager.setCurrentItem(1, false);
+        AppDriver.waitFor(() -> "2/2".equals(title.getText().toString()), 5000);
+
+        editor.findViewById(R.id.comment).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.edit_picture_comment)).setText("OK");
+        input.findViewById(R.id.add_comment).performClick();
+        assertFalse(input.isShowing());
+        editor.findViewById(R.id.shape).performClick();
+        View shown = page(pager, older);
+        AppDriver.waitFor(() -> stickers(shown) == 1, 5000);
+        assertEquals(1, labels(shown));
+        // the first page, the newer shot, is left as it was
+        View first = page(pager, newer);
+        assertEquals(0, stickers(first));
+        assertEquals(0, labels(first));
+
+        // the saved picture is the older shot's blue, with the sticker over its centre column
+        Bitmap out = BitmapFactory.decodeFile(save(editor).getPath());
+        assertEquals(Arrays.asList(320, 180), Arrays.asList(out.getWidth(), out.getHeight()));
+        assertEquals(Color.BLUE, out.getPixel(5, 5));
+        assertEquals(RED & MASK, out.getPixel(160, 55) & MASK);
+        // Saving keeps both shots and both pages.
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(2, pager.getAdapter().getCount());
     }
 
     /** Saved pictures are named by the 24-hour time, so an afternoon save doesn't take a morning one's name. */
